The base URL for most endpoints can only be changed by assigning the public MAINURL field directly, and nothing checks what is assigned. A base without a final slash silently glues the host path onto every segment, and a mistyped scheme only shows up as failed requests much later. There is also no simple way to get back to the shipped base or to tell whether a custom one is active. I want a supported way to point the endpoints at another base that tidies the trailing slash and rejects non-http bases. I also want a way to return to the default and to ask whether a custom base is set.

Every getter except getUrlWelcome and getUrlFullscreen builds its result as MAINURL plus a fixed path, sometimes followed by an id or tag, or in getUrlLDR preceded by the station id. MAINURL is a public, non-final static String, and its comment says that assigning it repoints every getter that reads it. That is the only way to move the endpoints today. The welcome and fullscreen getters read MAINURL_DEFAULT, so they ignore any reassignment of MAINURL.

The weakness is that the whole class depends on MAINURL ending in a slash, and nothing enforces that. The paths it appends, such as "staion/", "now_playing/" and "chart/", carry no leading slash. If someone assigns a base ending in "/truehits" without the final slash, getUrlStation returns that base followed directly by "staion/", that is "…/truehitsstaion/". With the slash it returns "…/truehits/staion/". The first form compiles, runs and produces a plausible-looking string that simply points nowhere. The same goes for a base with stray whitespace around it, or one where the scheme is missing. Each of these fails only when a request goes out, far from the line that set the base.

There is also no way to undo a change except by copying MAINURL_DEFAULT back by hand. Code that wants to show or log whether a non-default base is active has to compare the two fields itself.

What I want is a small, checked way in beside the field, not instead of it. I keep MAINURL public and mutable, because other parts of the program may assign it directly. Making it private or final would break them and goes beyond an added option. Direct assignment keeps working exactly as before, and the field comment says so. The new path is setMainUrl, which trims the argument, requires it to start with http:// or https://, and appends a slash when none is present. resetMainUrl copies MAINURL_DEFAULT back into MAINURL, and isMainUrlCustom reports whether the two differ.

For the scheme check I lowercase a copy with Locale.US before testing the prefix, so "HTTPS://" is accepted without the check depending on the device locale. The stored value keeps the caller's original case after trimming. That needs an import of java.util.Locale, which is the only new import. A base that fails the check throws IllegalArgumentException, and MAINURL is left untouched because the assignment happens only after normalisation succeeds. I prefer throwing to quietly falling back to the default. A silent fallback would hide the mistake this is meant to catch, and it would send traffic to the production base when the caller clearly wanted something else.

A null or blank argument is a separate case. Rather than treating it as an error, I read it as "no override", so setMainUrl(null) or setMainUrl("  ") behaves like resetMainUrl. That suits the likely use, where a setting that might be empty is passed through. It also means no path ever stores null into MAINURL, where every getter would otherwise start with the text "null".

I considered having the setter also move the welcome and fullscreen URLs by writing MAINURL_DEFAULT. I am not doing that. The class header and the MAINURL_DEFAULT comment both state that those two getters deliberately keep their base when MAINURL changes. The ads screen fetches getUrlFullscreen and probably relies on that. So setMainUrl touches only MAINURL, and resetMainUrl only reads MAINURL_DEFAULT. I extend the MAINURL_DEFAULT comment to mention that it is now also the value resetMainUrl restores.

isMainUrlCustom compares against MAINURL_DEFAULT in a null-safe way, since both fields are public and mutable and either could in principle be set to null by outside code. If MAINURL_DEFAULT is null, the answer is whether MAINURL is non-null. Otherwise it is the negation of MAINURL_DEFAULT.equals(MAINURL). The comparison is plain string equality. A base that differs from the default only by the slash the setter adds, or by letter case, still counts as custom. I accept that, since normalisation already brings the usual slash case in line with the default's form.

The normalisation lives in a private helper, normalizeBaseUrl, placed at the end of the class after the last getter. That keeps the public methods short and next to the fields they manage. It does not add a slash when one is already there, so "…/truehits/" stays exactly "…/truehits/" and no double slash appears. It does not try to strip query strings or collapse repeated slashes inside the path. That would be guessing at what the caller meant, and nothing in this class ever gives a base such content.

Two examples make the difference concrete. Today, assigning MAINURL a base ending in "/truehits" and calling getUrlChart("5") yields "…/truehitschart/5". With setMainUrl given the same base, MAINURL becomes "…/truehits/" and getUrlChart("5") yields "…/truehits/chart/5". For the second, after setMainUrl(null), getUrlNowPlaying() returns MAINURL_DEFAULT plus "now_playing/", which with the shipped default is "http://www.media-host.example/truehits/now_playing/", and isMainUrlCustom() is false.

Nothing else in the class changes. Every getter still reads MAINURL at call time, ids and tags are still concatenated without encoding, and "staion/" and the slash-less voice_dj and chat paths stay as they are. All existing calls from the activities, fragments and adapters keep compiling and return the same strings as long as nobody calls the new methods. The class header comment gets a sentence describing the setter and reset, so it stays accurate.

A test should cover several cases. A base without a slash gains exactly one, a base with a slash is unchanged, and surrounding whitespace is trimmed. Mixed-case schemes are accepted, while a base with an ftp scheme or no scheme throws and leaves MAINURL as it was. Null and blank arguments restore the default. resetMainUrl followed by isMainUrlCustom gives false, and getUrlWelcome and getUrlFullscreen return the same value before and after setMainUrl. Tests must restore MAINURL afterwards, since it is shared static state.

@@ -1,23 +1,61 @@
 /*
  * Builds endpoint URLs by appending fixed path segments, and for some an id or tag, to a base
- * string. Most getters start from MAINURL, a public mutable static read at call time. The welcome
- * and fullscreen getters use MAINURL_DEFAULT instead, so they keep their base even if MAINURL is
- * reassigned. Ids and tags are concatenated as given without encoding, and a null argument becomes
- * the text "null".
+ * string. Most getters start from MAINURL, a public mutable static read at call time. It can be
+ * assigned directly or through setMainUrl, which checks the scheme and adds a missing trailing
+ * slash, and resetMainUrl puts it back to MAINURL_DEFAULT. The welcome and fullscreen getters use
+ * MAINURL_DEFAULT instead, so they keep their base even if MAINURL is reassigned. Ids and tags are
+ * concatenated as given without encoding, and a null argument becomes the text "null".
  */
 package com.draletec.becradio.connect;
+
+import java.util.Locale;
 
 import com.draletec.becradio.util.Constants;
 
 public class GetUrlTrueHit {
 	/**
-	 * This field is not final, so assigning it repoints every getter below that reads it.
+	 * This field is not final, so assigning it repoints every getter below that reads it. A direct
+	 * assignment is taken as is; setMainUrl is the checked way to change it.
 	 */
 	public static String MAINURL = "http://www.media-host.example/truehits/";
 	/**
 	 * Only getUrlWelcome and getUrlFullscreen read this, so changes to MAINURL never reach them.
+	 * resetMainUrl copies this value back into MAINURL.
 	 */
 	public static String MAINURL_DEFAULT = "http://www.media-host.example/truehits/";
+
+	/**
+	 * Points every getter that reads MAINURL at another base. Surrounding whitespace is trimmed
+	 * and a trailing slash is added when missing, so a base ending in "/api" is stored ending in
+	 * "/api/". A null or blank url restores MAINURL_DEFAULT. A url that does not start with
+	 * http:// or https:// throws IllegalArgumentException and leaves MAINURL unchanged.
+	 * The welcome and fullscreen getters are not affected.
+	 */
+	public static void setMainUrl(String url){
+		if(url==null || url.trim().length()==0){
+			resetMainUrl();
+			return;
+		}
+		MAINURL = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Restores MAINURL to the current value of MAINURL_DEFAULT.
+	 */
+	public static void resetMainUrl(){
+		MAINURL = MAINURL_DEFAULT;
+	}
+
+	/**
+	 * Returns true when MAINURL differs from MAINURL_DEFAULT, by plain string comparison.
+	 */
+	public static boolean isMainUrlCustom(){
+		if(MAINURL_DEFAULT==null){
+			return MAINURL!=null;
+		}
+		return !MAINURL_DEFAULT.equals(MAINURL);
+	}
+
 	public static String getUrlWelcome(){
 		return MAINURL_DEFAULT+"welcome/";
 	}
@@ -136,4 +174,16 @@
 		return MAINURL+"social/";
 	}
 
+	private static String normalizeBaseUrl(String url){
+		String base = url.trim();
+		String lower = base.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			throw new IllegalArgumentException("Base url must start with http:// or https://: "+base);
+		}
+		if(!base.endsWith("/")){
+			base = base+"/";
+		}
+		return base;
+	}
+
 }
